The wait-for-pay tip anchored on the pay button does not follow what happens to that button. If the rider taps pay while the tip is up, the tip stays open and comes back on the next refresh. If a refresh disables the button, drops the tip text or moves to another order, the old tip also stays. A page that closes the tip before it has appeared still gets it afterwards. A pay tap should count as closing the tip for that order, and a tip that no longer applies should disappear without being marked as closed.

The tip has one way to be finished today: the callback passed to `setOnClickCallback`, which stores the order id through `setPayTipsPopWindowOrder`. Everything else that makes the tip pointless is ignored. The click handler on the pay button only forwards to `clickListener`, and `bindData` only ever opens a tip. The cause is that the view keeps the returned `PopupWindow` but remembers neither which order it belongs to nor whether a show is still queued.

The tap is the most awkward case. The tip is anchored on `wait_pay_btn`, so tapping that button is probably exactly what the tip asks for. Take order "A1" with the text "Pay now", an enabled button and no earlier close. Under the present lines the tip opens, the rider taps, the listener runs, and nothing in the handler touches the tip or the preferences. The next `bindData` for "A1" finds `isPayTipsPopWindowOrder("A1")` still false and queues the tip again. With the new lines the tap closes the window and stores "A1", so the same bind takes the early return.

The second case is a refresh that withdraws the reason for the tip. Suppose "A1" is bound first with an enabled button and then with `btnDisable` true and the same text. At present the condition `!tipsText.isNullOrBlank() && !btnDisable` is false on the second call, so the whole block is skipped and the open window keeps pointing at a button that cannot be pressed. The new `else` branch calls `withdrawTips`, which dismisses the window. A null or blank `tipsText` takes the same branch.

The third case is timing. The show goes through `rootView.post`, so there is a gap between `bindData` and the window appearing, and it can be long if the view is not attached yet. `dismissPopup` and `hidePopup` only call `popupWindow?.dismiss()`, which does nothing to a show that is still queued. To cancel it I need the `Runnable` itself, so I keep it in `pendingTips` and pass it to `removeCallbacks`. The runnable clears that field when it starts, so the field only ever means "not shown yet".

I separate two outcomes that are easy to mix up. Withdrawing a tip means that it does not apply right now: the queued show is dropped, the window is dismissed, and the order stays eligible. Finishing a tip means that the rider has acted on it, so the order id is stored as well. `withdrawTips` and `finishTips` carry these two meanings, and only the pay tap uses the second. If a disabled button were to store the order, a button that is disabled for a moment would lose its tip for good.

For the order id I considered remembering the last `oid` given to `bindData`, but that would store orders whose tip was never on screen. Instead `shownTipsOid` is set inside the runnable, right after `show`, and cleared when the tip is withdrawn or its close callback runs. A tap on a button without a tip therefore writes nothing to the preferences. The same holds if a tap arrives while a show is still queued: the queued show is cancelled, but the rider has not seen that tip, so a later bind may still offer it.

I do not use `popupWindow?.isShowing` to decide whether a tap counts. Depending on how the tip window treats outside touches, the touch on the pay button might already have dismissed it by the time the click is delivered. `isShowing` would then be false, the tap would be forgotten, and the tip would return on the next refresh. `shownTipsOid` survives that kind of dismissal, so the tap still finishes the right order.

A change of order needs its own decision. If "A1" has its tip on screen and `bindData` arrives for "B2" with a tip of its own, a tap before the second show would be credited to "A1". So a bind for a different order withdraws the old tip before queuing the new one. For the same order I only cancel a show that is still queued and leave the open window alone, so a routine refresh still goes straight to `show` as it does now. If "B2" was closed earlier, the early return also withdraws the tip left over from "A1".

In the click handler I read `clickListener` first and leave if it is null. Without a listener a tap starts nothing, so it should not use up the tip either. When there is a listener, the tip is finished before `onClick` is called, because the listener may well open another page or trigger a refresh. A `bindData` made from inside the listener then already finds the order stored. The listener still receives the same view as its argument.

One thing has to be checked in the tip window class: whether its callback runs only when the rider closes the tip, or on every dismissal. The name `setOnClickCallback` suggests the first. If it ran on every dismissal, withdrawing a tip would also store the order, which is already a property of `dismissPopup` today. On a pay tap it would merely store the same id twice, which is probably harmless.

The surface that other code relies on does not move. The component that builds this view passes only an activity, and the constructor keeps that single parameter. No method of `IWaitForPayView` gains an argument. `dismissPopup` and `hidePopup` keep their meaning and now also cover a tip that has not opened yet. The stored data keeps its form, because the tap uses the same `setPayTipsPopWindowOrder` call as the close callback. The class comment needs an update, since the close callback is no longer the only thing that stores an order.

Tests should pin down the difference between finishing and withdrawing. After a tip has been shown for "A1", a tap with a listener set should store "A1" and call the listener once, while a tap without a listener should store nothing. Binding "A1" with a disabled button should dismiss the window, and binding it enabled again should show the tip once more, provided the callback is not tied to dismissal. Calling `hidePopup` right after `bindData`, before the message queue runs, should mean that `show` is never called. Finally, binding "B2" while the tip for "A1" is open should dismiss that tip and leave "A1" unstored.

@@ -2,8 +2,10 @@
  * Inflates a wait-for-pay layout and exposes it through IWaitForPayView. bindData fills the title,
  * subtitle and pay button and may show a tips popup anchored on that button, while showPickUpSpeed
  * drives the embedded AccelerateProgressView. A click on the button goes to whichever listener
- * setClickListener last stored. Once the popup's close callback runs for an order, its id is
- * recorded in CarPreferences and bindData no longer shows the popup for that order.
+ * setClickListener last stored. Once the popup's close callback runs for an order, or the button is
+ * clicked after the popup was shown for it, the order id is recorded in CarPreferences and bindData
+ * no longer shows the popup for that order. A popup that no longer fits the bound data is withdrawn
+ * without being recorded.
  */
 package com.zenvinia.onecar.lorretro.component.waitforpay.impl
 
@@ -34,9 +36,19 @@
     private val mWaitForPayTips by lazy { WaitForPayTipsPopWindow(context) }
 
     /**
-     * The window returned by the most recent show; dismissPopup and hidePopup both close it.
+     * The window returned by the most recent show; withdrawTips closes it.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The show that bindData has queued and that has not run yet.
+     */
+    private var pendingTips: Runnable? = null
+
+    /**
+     * The order whose tip was shown last, until that tip is closed or withdrawn.
+     */
+    private var shownTipsOid: String? = null
 
     private var clickListener: View.OnClickListener? = null
 
@@ -50,7 +62,10 @@
         // The listener is read when the click happens, so setClickListener may be called after
         // construction.
         rootView.findViewById<TextView>(R.id.wait_pay_btn).setOnClickListener {
-            clickListener?.onClick(it)
+            val listener = clickListener ?: return@setOnClickListener
+            // Finished before the listener runs, so a bindData made from there sees the record.
+            finishTips()
+            listener.onClick(it)
         }
     }
 
@@ -71,7 +86,7 @@
     }
 
     override fun dismissPopup() {
-        popupWindow?.dismiss()
+        withdrawTips()
     }
 
     override fun bindData(
@@ -86,29 +101,44 @@
         rootView.findViewById<TextView>(R.id.wait_pay_subtitle).setTextOrDefault(subTitle)
         rootView.findViewById<TextView>(R.id.wait_pay_btn).setTextIfPresent(btnText)
         rootView.findViewById<TextView>(R.id.wait_pay_btn).isEnabled = !btnDisable
-        // A tip is shown only when there is text and the button is enabled.
+        // A tip is shown only when there is text and the button is enabled. Otherwise a tip left
+        // from an earlier bind is withdrawn.
         if (!tipsText.isNullOrBlank() && !btnDisable) {
             // 已关闭过的订单不再弹出
             if (CarPreferences.getInstance().isPayTipsPopWindowOrder(oid)) {
+                withdrawTips()
                 return
             }
             LogUtil.logDebug("WaitForPayPop $tipsText, $btnDisable, $oid")
-            // Showing is deferred to the view's message queue, giving the anchor button a chance
-            // to be attached and laid out first.
-            rootView.post {
+            // An open tip of the same order stays up while it is refreshed; any other one goes.
+            if (shownTipsOid == oid) {
+                cancelPendingTips()
+            } else {
+                withdrawTips()
+            }
+            val showTips = Runnable {
+                pendingTips = null
                 mWaitForPayTips.setTipsText(tipsText)
                 // Records the order id on close, so the check above skips this order next time.
                 mWaitForPayTips.setOnClickCallback {
                     CarPreferences.getInstance().setPayTipsPopWindowOrder(oid)
+                    shownTipsOid = null
                     LogUtil.logDebug("WaitForPayPop onClose")
                 }
                 popupWindow = mWaitForPayTips.show(rootView.findViewById<TextView>(R.id.wait_pay_btn))
+                shownTipsOid = oid
             }
+            // Showing is deferred to the view's message queue, giving the anchor button a chance
+            // to be attached and laid out first.
+            pendingTips = showTips
+            rootView.post(showTips)
+        } else {
+            withdrawTips()
         }
     }
 
     override fun hidePopup() {
-        popupWindow?.dismiss()
+        withdrawTips()
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
@@ -116,4 +146,33 @@
     }
 
     override fun getView(): View = rootView
+
+    /**
+     * Drops a show that is still queued, so an outdated tip does not open later.
+     */
+    private fun cancelPendingTips() {
+        pendingTips?.let { rootView.removeCallbacks(it) }
+        pendingTips = null
+    }
+
+    /**
+     * Closes the tip, or keeps it from opening, because it does not apply right now. The order is
+     * not recorded here, so a later bindData may show its tip again.
+     */
+    private fun withdrawTips() {
+        cancelPendingTips()
+        popupWindow?.dismiss()
+        shownTipsOid = null
+    }
+
+    /**
+     * Closes the tip because the rider acted on it, and records its order like the close callback.
+     */
+    private fun finishTips() {
+        val oid = shownTipsOid
+        withdrawTips()
+        if (oid != null) {
+            CarPreferences.getInstance().setPayTipsPopWindowOrder(oid)
+        }
+    }
 }
